The level configuration list does not cope well with odd data from the server. If a commission rate is missing or blank, the row shows "null%" or a bare "%". If the rate already carries a percent sign, it shows "%%". An unrecognised team type gets the ordinary-user label but the level-1 icon, so the row contradicts itself.

Missing rates should show a neutral placeholder, and an existing percent sign should not be doubled. Unknown team types should get the same ordinary-user treatment for both label and icon. Valid rows must look exactly as they do today.

Today `convert` builds each commission cell by appending "%" to whatever `coinCommissionRate` and `contractCommissionRate` hold. String concatenation in Java never fails, so no error surfaces when one of these is missing. A null field renders as "null%". An empty string renders as a lone "%". If the backend sends the value already formatted, such as "12%", the row reads "12%%". Each of these is a plausible payload for a configuration table, and each looks like a bug to the user.

The level mapping has a quieter inconsistency. `getLevelString` sends "0" and anything unknown to the ordinary-user label. `getLevelImg` maps "0" to the v0 icon but sends unknown values to the v1 icon, and its comment says so openly. A team type of 6 or -1 therefore reads as an ordinary user while wearing the level-1 badge. The label fallback matches what "0" means, so it is the icon fallback that is out of line.

For the rates I want one private helper that both cells go through, so the two columns cannot drift apart. I type its parameter as `Object`. The field types live in the bean class, and this way the helper accepts a `String`, a boxed number or a primitive through autoboxing without my having to be sure which. The helper works as follows:
- A null reference, or text that is blank or literally "null" after trimming, gives a placeholder.
- Text that already ends in "%" is returned as it is.
- Anything else gets "%" appended, exactly as today.

The placeholder "--" goes in a private constant so the value lives in one place. I considered an empty cell instead, but a dash makes it clear that the value is absent rather than zero.

I could call `TextUtils.isEmpty` or format numbers with a fixed number of decimals. Android's helper would add an import for little gain, since `String.valueOf` plus `trim().isEmpty()` covers the same cases. Reformatting numbers would change what valid rows show today, and the task rules that out: a rate of 5.0 must still render as "5.0%". The only difference for a well-formed value is that surrounding whitespace is trimmed, which matters only for text values with stray spaces.

For the icon, I change the fallback in `getLevelImg` from `cmc_team_v1` to `cmc_team_v0`. The doc comment above it currently describes the v1 fallback as intended, so it has to be rewritten to match. While in `convert`, I convert `teamType` to a string once and pass that value to both lookups. This makes it explicit that label and icon are chosen from the same key, and it keeps the existing comment there accurate.

Some examples, current versus new:
- `coinCommissionRate` null: "null%" becomes "--".
- Rate of "" or "  ": "%" becomes "--".
- Rate of "12%": "12%%" becomes "12%".
- Rate of "0.5": "0.5%" stays "0.5%".
- `teamType` 3: still "3", level-3 label and v3 icon.
- `teamType` 7: ordinary-user label and v1 icon becomes ordinary-user label and v0 icon.
- `teamType` 0: unchanged, ordinary-user label and v0 icon.

Nothing outside this class changes. The constructor signature is the same, so the fragment that builds the adapter from its list keeps compiling and behaving as before. The click registration on `iv_right_go` stays where it is. The layout ids and string resources stay the same, and no new resources are needed because the placeholder is a plain literal.

A test should pin down the helper's cases: null, empty, whitespace-only, the literal "null", a value already ending in "%", and a plain number. The "%" suffix must be applied exactly once in every non-placeholder case. A second test should check that an out-of-range team type resolves to the ordinary-user label and the v0 icon together. Team types 1 through 5 should keep their own label and icon pairs.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class LevelConfigurationAdapter extends BaseQuickAdapter<LevelConfigurationResponse.LevelConfigurationData, BaseViewHolder> {
+    /** Shown in place of a commission rate that the server left missing or blank. */
+    private static final String RATE_PLACEHOLDER = "--";
+
     public LevelConfigurationAdapter(List<LevelConfigurationResponse.LevelConfigurationData> list) {
         super(R.layout.item_level_configuration, list);
     }
@@ -23,10 +26,11 @@
     protected void convert(BaseViewHolder helper, LevelConfigurationResponse.LevelConfigurationData levelConfigurationData) {
         // String.valueOf lets the int teamType feed the string switches below, so teamType 3
         // becomes "3" and shows the level-3 label and the v3 icon.
-        helper.setText(R.id.tv_token_id, getLevelString(String.valueOf(levelConfigurationData.teamType)));
-        helper.setText(R.id.tv_coin_commission_rate, levelConfigurationData.coinCommissionRate + "%");
-        helper.setText(R.id.tv_tract_commission_rate, levelConfigurationData.contractCommissionRate + "%");
-        helper.setImageResource(R.id.iv_img, getLevelImg(String.valueOf(levelConfigurationData.teamType)));
+        String level = String.valueOf(levelConfigurationData.teamType);
+        helper.setText(R.id.tv_token_id, getLevelString(level));
+        helper.setText(R.id.tv_coin_commission_rate, formatRate(levelConfigurationData.coinCommissionRate));
+        helper.setText(R.id.tv_tract_commission_rate, formatRate(levelConfigurationData.contractCommissionRate));
+        helper.setImageResource(R.id.iv_img, getLevelImg(level));
         helper.addOnClickListener(R.id.iv_right_go);
     }
 
@@ -52,8 +56,8 @@
     }
 
     /**
-     * "0" to "5" each map to their own icon, but an unrecognised value falls back to the v1 icon,
-     * not v0.
+     * "0" to "5" each map to their own icon. An unrecognised value falls back to the v0 icon, so
+     * it matches the ordinary-user label that getLevelString gives the same value.
      */
     private int getLevelImg(String level) {
         switch (level) {
@@ -70,6 +74,24 @@
             case "5":
                 return R.mipmap.cmc_team_v5;
         }
-        return R.mipmap.cmc_team_v1;
+        return R.mipmap.cmc_team_v0;
+    }
+
+    /**
+     * Renders a commission rate with a "%" suffix. A missing or blank rate shows a placeholder
+     * instead of "null%" or a bare "%", and a rate that already ends in "%" is not suffixed again.
+     */
+    private String formatRate(Object rate) {
+        if (rate == null) {
+            return RATE_PLACEHOLDER;
+        }
+        String text = String.valueOf(rate).trim();
+        if (text.isEmpty() || "null".equalsIgnoreCase(text)) {
+            return RATE_PLACEHOLDER;
+        }
+        if (text.endsWith("%")) {
+            return text;
+        }
+        return text + "%";
     }
 }
